The base activity can report lifecycle steps to only one global observer. Installing a second observer silently evicts the first, so two independent parts of the app can't both follow activity creation, resume, pause and destruction. Several observers should be able to listen at the same time, each able to register and unregister itself without disturbing the others. The existing single-observer setter must keep working exactly as now. A failing observer on resume must still not break the activity, and observers that unregister themselves during a callback must not cause a crash.

Today the class keeps exactly one static ActivityObserver in sActivityObserver. setActivityObserver overwrites it, and the comment on the field says so: setting a new one replaces the previous one, and null turns notifications off. Each of the four lifecycle hooks checks that one field for null and calls the matching method on it. onCreate calls onActivityCreated, onResume calls onActivityResumed, onPause calls onActivityPaused and onDestroy calls onActivityDestroyed.

That design is fine while only one component cares about activity lifecycles. As soon as a second one does, such as an analytics hook next to a foreground/background tracker, the two fight over the slot. Whichever calls setActivityObserver last wins, and the other stops receiving callbacks without any sign of it. A common workaround is a hand-written composite observer that fans out to others. That pushes the bookkeeping onto every caller and still needs someone to own the one slot. The base class is the natural place for this fan-out, because it already owns the dispatch points.

I want to keep the existing slot with its exact semantics and add a separate, ordered set of extra observers beside it. setActivityObserver stays a plain assignment, so any code that sets the observer or clears it with null behaves as before. The new addActivityObserver and removeActivityObserver manage the extra set. I considered folding the slot into the list, with setActivityObserver clearing the list and adding one entry. That would let one module's setActivityObserver call wipe out observers other modules had added, which is the very problem I am solving. Keeping the slot separate avoids that.

The four hooks then stop touching sActivityObserver directly. They go through four small private static dispatch helpers. All of them start from one helper, currentObservers, which builds a fresh list: the primary observer first if it is set, then the extra observers in registration order. Building a new list per dispatch costs an allocation on each lifecycle step. In exchange, an observer may call addActivityObserver or removeActivityObserver from inside its own callback without a ConcurrentModificationException. An observer that unregisters itself once it has seen the first destroy is a realistic pattern, and a live iteration over sExtraObservers would throw there. The volume is a handful of callbacks per screen change, so the copy is cheap.

Duplicates need a decision. addActivityObserver ignores null and ignores an observer that is already in the extra list, so registering twice does not double the callbacks. Someone could also pass to addActivityObserver the same object that sits in the primary slot. currentObservers skips extras that are identical to sActivityObserver, so even then each object is called once per event. The identity check matches the file's existing style, which compares with == in closeExpect. removeActivityObserver only touches the extra list and never clears the primary slot. That slot is still governed solely by setActivityObserver, and passing an observer that was never added is a harmless no-op.

Exception handling is the subtle part. Today onResume wraps both the flag assignment and the observer call in a catch of Throwable that prints the stack trace. onPause lets an observer exception propagate to the framework, and so do onCreate and onDestroy. With one observer, "catch in onResume" and "catch per observer in onResume" look the same. With several they differ. If the catch wraps the whole loop, one throwing observer silently starves every observer after it. So dispatchResumed wraps each call in its own try/catch with the same printStackTrace, and the remaining observers still run. The other three dispatchers keep today's behaviour and let the exception propagate, which stops the loop at the failing observer. I am not changing that policy, because the comment in onResume deliberately contrasts the two and callers may rely on a failing pause observer surfacing.

In onResume, the isInForeground assignment moves out of the try, since a field assignment cannot throw. The comment there is reworded to say that exceptions from an observer are printed and the remaining observers still run, while onPause lets them propagate. The ordering within each hook stays put. onResume and onPause still call super first and set the flag before notifying. onCreate still adds to sActivities before notifying. onDestroy still notifies before sActivities.remove and before destroy observers, drawable unbinding, release and the toast cancel.

Two comments become false with this change and need mending. The class header says lifecycle steps go to "one optional global observer", and that now reads as a primary observer plus any number of added ones. The javadoc on sActivityObserver says setting null turns notifications off. Null now only clears that slot, and added observers keep receiving callbacks, so the comment has to say that. The new sExtraObservers field gets its own short javadoc about registration order and being notified after the primary.

Here is an example with values. Observer A is installed with setActivityObserver(A), and a second module then calls setActivityObserver(B). Under the present code A stops receiving anything, and a resume of some activity X produces only B.onActivityResumed(X). Under the new code the second module calls addActivityObserver(B) instead. Resuming X produces A.onActivityResumed(X) and then B.onActivityResumed(X), in that order. If A throws a RuntimeException in onActivityResumed, the trace is printed and B is still called with X. Today A's exception would be printed and nothing else would happen, because there is no B.

A second example concerns pause and clearing. A is primary, B is added, and an activity Y pauses while A's onActivityPaused throws. The exception leaves onPause as it does today, and B is not reached. That matches the existing propagate-on-pause contract. If code then calls setActivityObserver(null), the next resume of Y reaches only B. Under the present lines, null would have silenced everything. For a program that never calls addActivityObserver, the observable behaviour is identical to today, because currentObservers yields at most the primary.

Threading stays as it is. All four hooks run on the main thread, as framework lifecycle callbacks do, and the existing static sActivities list is already unsynchronised on the same assumption. The new static list follows the same rule. Registration from a background thread would be as unsafe as touching sActivities from one. I would rather document that implicitly by matching the existing style than add locking the rest of the class does not use.

No new imports are needed. ArrayList and List are already imported, and the new field and helpers use only those. The public surface only grows: setActivityObserver keeps its signature and effect, and ActivityObserver keeps its four methods, so existing implementations still compile. Code elsewhere uses getTopActivity, closeAll, closeExpect, mainActivityExist, open and isRunning, and overrides setContentView and the lifecycle hooks with super calls. None of that is touched.

A test should pin down the following. A primary observer and an added one both receive created, resumed, paused and destroyed, in primary-then-added order. Adding the same observer twice, or adding the primary itself, still yields one callback per event. An observer that removes itself inside a callback causes no exception and gets no further events. A throwing observer on resume does not prevent the next one from running. A throwing observer on pause propagates out of onPause. setActivityObserver(null) leaves added observers active, and removeActivityObserver leaves the primary slot alone.

I will also check that onDestroy still notifies before removing the activity from sActivities. An added observer that calls getTopActivity from onActivityDestroyed then still sees the dying activity in the list, which is what the single observer sees today.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps a static list of live instances in creation order, reports lifecycle
- * steps to one optional global observer and tracks running and foreground flags. setContentView
+ * steps to an optional primary observer plus any number of added observers, and tracks running
+ * and foreground flags. setContentView
  * gives every root view a fixed id so onDestroy can find it, detach drawable callbacks, release
  * ReleaseAble views and empty view groups recursively. onDestroy also runs observers added with
  * bindDestroyObserver and then drops them. Static helpers finish all or all but one tracked
@@ -33,10 +34,16 @@
 public class ActivityBase extends FragmentActivity {
 
     /**
-     * Only one observer at a time; setting a new one replaces the previous one, and null turns
-     * notifications off.
+     * The primary observer installed with setActivityObserver. Only one at a time; setting a new
+     * one replaces the previous one, and null clears this slot. Observers registered with
+     * addActivityObserver are kept separately and are not affected.
      */
     private static ActivityObserver sActivityObserver;
+    /**
+     * Further observers registered with addActivityObserver, notified after sActivityObserver in
+     * registration order.
+     */
+    private static final ArrayList<ActivityObserver> sExtraObservers = new ArrayList<>();
     /**
      * Filled in onCreate and emptied in onDestroy, so the last entry is the most recently created
      * activity still alive.
@@ -65,6 +72,70 @@
         sActivityObserver = observer;
     }
 
+    /**
+     * Registers an additional observer next to the one set with setActivityObserver. Null is
+     * ignored, and adding an observer that is already registered has no effect.
+     */
+    public static void addActivityObserver(ActivityObserver observer) {
+        if (observer == null || sExtraObservers.contains(observer)) {
+            return;
+        }
+        sExtraObservers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer added with addActivityObserver. The primary observer set with
+     * setActivityObserver is not touched.
+     */
+    public static void removeActivityObserver(ActivityObserver observer) {
+        sExtraObservers.remove(observer);
+    }
+
+    /**
+     * The observers to notify, primary first. A copy is returned so an observer may add or remove
+     * observers from inside a callback; each observer appears only once.
+     */
+    private static List<ActivityObserver> currentObservers() {
+        List<ActivityObserver> observers = new ArrayList<>(sExtraObservers.size() + 1);
+        if (sActivityObserver != null) {
+            observers.add(sActivityObserver);
+        }
+        for (ActivityObserver observer : sExtraObservers) {
+            if (observer != sActivityObserver) {
+                observers.add(observer);
+            }
+        }
+        return observers;
+    }
+
+    private static void dispatchResumed(ActivityBase activity) {
+        for (ActivityObserver observer : currentObservers()) {
+            try{
+                observer.onActivityResumed(activity);
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchPaused(ActivityBase activity) {
+        for (ActivityObserver observer : currentObservers()) {
+            observer.onActivityPaused(activity);
+        }
+    }
+
+    private static void dispatchCreated(ActivityBase activity) {
+        for (ActivityObserver observer : currentObservers()) {
+            observer.onActivityCreated(activity);
+        }
+    }
+
+    private static void dispatchDestroyed(ActivityBase activity) {
+        for (ActivityObserver observer : currentObservers()) {
+            observer.onActivityDestroyed(activity);
+        }
+    }
+
     protected boolean isRunning() {
         return isRunning;
     }
@@ -79,16 +150,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Exceptions from the observer are printed here, whereas in onPause they propagate to the
-        // framework.
-        try{
-            isInForeground = true;
-            if (sActivityObserver != null) {
-                sActivityObserver.onActivityResumed(this);
-            }
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        isInForeground = true;
+        // Exceptions from an observer are printed here and the remaining observers still run,
+        // whereas in onPause they propagate to the framework.
+        dispatchResumed(this);
     }
 
     /*
@@ -98,9 +163,7 @@
     protected void onPause() {
         super.onPause();
         isInForeground = false;
-        if (sActivityObserver != null) {
-            sActivityObserver.onActivityPaused(this);
-        }
+        dispatchPaused(this);
     }
 
     /**
@@ -158,9 +221,7 @@
         // activity restarts.
         isRunning = true;
         sActivities.add(this);
-        if (sActivityObserver != null) {
-            sActivityObserver.onActivityCreated(this);
-        }
+        dispatchCreated(this);
     }
 
     /**
@@ -185,9 +246,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sActivityObserver != null) {
-            sActivityObserver.onActivityDestroyed(this);
-        }
+        dispatchDestroyed(this);
         // Destroy observers run once each; clearing and nulling the list means a later
         // bindDestroyObserver starts a new list.
         sActivities.remove(this);
